When a ranking response arrives, the ranking screen does all of its work on the main thread. It sorts the whole list, asks for the account's mobile number again for every entry it compares, and refreshes the list twice. The cost grows with the bank's ranking and returns on every period change, so large rankings can stall the screen. Keep the main thread free while a ranking is prepared, and do no repeated work per response. Order, rank and texts must stay the same. The loading dialog should stay up until the ranking is ready, and leaving the screen meanwhile should drop the result cleanly.

The expensive part of this screen is what happens after a successful response. SuccessReportRankRunnable takes the display data and hands it to updateUI, which dismisses the dialog, clears list, sorts data, copies it over, notifies the adapter, and then walks list looking for the signed-in user. The runnable is given to ReportRankComplete together with a new Handler(), which binds to the calling thread's looper, and that is the UI thread. So every step of that sequence holds up drawing and input.

Three costs stand out. Collections.sort on the full response is the one that grows fastest with its size. The scan evaluates AccountInfo.instance(getActivity()).getMobileNo() inside the loop's if condition, so an unmatched user pays for one account lookup per entry. I don't know how costly that lookup is, but its answer has no reason to change between two entries. Finally, mAdapter.notifyDataSetChanged() runs once after the refill and again at the end of the method, although nothing touches list between the two calls.

A small example shows the shape. Suppose the sorted names are "1370", "1380" and "1390" and the account's number is "1390". The present loop fetches the number three times, matches at index 2, sets pos to 3, and the adapter is notified twice, all on the main thread. With the new code the number is fetched once before the work starts, the worker sorts and returns 3, and the main thread only refills the list, notifies once and shows 3.

The unmatched case is the worst one. With 200 entries and none carrying the account's number, the present lines make 200 lookups and leave pos at 0, which selects the branch that makes tv_position visible. The new lines make one lookup, the worker's loop runs out and returns 0, and the same branch is taken. The meaning of the number therefore stays as it is: a 1-based index of the first match, or 0 for none.

Hoisting the lookup and dropping the second notification would be the smallest repair, and both are worth doing. They leave the sort on the main thread, though, and that is the part that scales worst. Skipping the sort is not an option, because the sorted order sets both the row order and the rank. So I want the sort and the scan together on a worker, with only view work left in updateUI. AsyncTask fits that well: it is part of the platform, it returns its result on the main thread, and it needs no second Handler.

The split between threads matters. The worker must not touch list, because the adapter shares that object and a ListView does not tolerate its contents changing away from the main thread. It therefore sorts and scans data, the response's own list, and updateUI copies that into list and notifies immediately afterwards. The account number is read on the main thread and passed in as a plain value, so the worker never needs getActivity().

Sorting data in place is what happens today, so I keep it and avoid another copy. This relies on nobody else using the response list while the worker has it, which is probably so since the list is built for this response. It also relies on RankEntity's comparison having no shared mutable state; that still has to be checked in that class, because until now it ran only on the main thread from here.

Going asynchronous opens a gap between the response and the display, and the dialog has to span it. At present mDialog.dismiss() is the first statement of updateUI, ahead of the sort. I leave it first in updateUI, but updateUI now runs only when the ranking is ready, so the dialog stays up and can keep animating during the preparation.

The same gap means the view can be destroyed while a ranking is still being prepared, something that cannot happen when the whole update is a single main-thread step. I handle that in onDestroyView: if a task is pending, it is cancelled, the reference is cleared and the dialog is dismissed, since the cancelled task will never reach updateUI to do so. When no task is pending, the override only calls through to the superclass. onCreateView's own sequence needs no change, and neither does the way RankActivity obtains the fragment through RankFragment.instance().

A second response could also arrive while an earlier one is still being sorted. Today the two updates run one after the other and the later one remains on the screen. Cancelling the earlier task before starting the new one gives the same final state without displaying a ranking that is about to be replaced. A cancelled AsyncTask does not call onPostExecute, so it cannot clear the reference to its successor. I use cancel(false), because interrupting a sort gains nothing.

There are two small differences to accept knowingly. The number is now looked up once even for an empty response, where the loop today never asks for it. And execute() uses the platform's shared executor, so a long task started elsewhere in the app could delay this one; whether the app has such tasks should be checked, but the dialog covers the wait in any case. The comments that place the sorting in updateUI, and the one saying both runnables update views, also have to move with the code.

A test should pin down the results before the threading: an unsorted response with a match that lands at index 2 shows rank 3, a response with no match takes the tv_position branch, and duplicate matching names give the first position. It should then confirm one adapter notification per response, that the dialog is still showing until the ranking appears, and that destroying the view while a task is pending dismisses the dialog and leaves updateUI uncalled. Two responses in quick succession should end with the second one on the screen.

@@ -2,13 +2,14 @@
  * Shows the ranking list for the current question bank and the signed-in user's own place in it. A
  * header with period choices (today, week, month, all) sits above the list. Each choice sets the
  * period and sends a ranking request whose URL suffix is that period and whose libraryId is the
- * current bank id. On success the entries are sorted, copied into the adapter's list, and scanned
- * for the account's mobile number to show the user's rank; on failure the message is shown as a
- * toast. A loading dialog covers each request.
+ * current bank id. On success the entries are sorted and scanned for the account's mobile number on
+ * a worker thread, then copied into the adapter's list and the user's rank is shown; on failure the
+ * message is shown as a toast. A loading dialog covers each request.
  */
 package com.galvenex.osta.me.rank;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
      */
     private String extraUrl;
     private Dialog mDialog;
+    /**
+     * The ranking being prepared, or null when none is pending. Used on the main thread only.
+     */
+    private RankTask rankTask;
 
     public static RankFragment instance() {
         return new RankFragment();
@@ -74,6 +79,17 @@
         initData();
         initBody(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches updateUI, so the dialog has to be dismissed here.
+        if (rankTask != null) {
+            rankTask.cancel(false);
+            rankTask = null;
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,25 +150,13 @@
         }
     }
 
-    private void updateUI(List<RankEntity> data) {
+    private void updateUI(List<RankEntity> data, int pos) {
         mDialog.dismiss();
+        // data is already sorted by RankTask, and its order sets the adapter's row numbers.
         list.clear();
-        // Sorting uses RankEntity's natural ordering, and the resulting list order sets both the
-        // adapter's row numbers and pos below.
-        Collections.sort(data);
         list.addAll(data);
         mAdapter.notifyDataSetChanged();
 
-        // pos is the 1-based index of the first entry whose name equals the account's mobile
-        // number, and 0 means no entry matched. Example: a match at index 2 gives rank 3.
-        int pos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().
-                    equals(AccountInfo.instance(getActivity()).getMobileNo())) {
-                pos=i+1;
-                break;
-            }
-        }
         //没有考试记录
         if(pos==0){
             tv_position.setVisibility(View.VISIBLE);
@@ -163,7 +167,6 @@
             tv_position.setVisibility(View.GONE);
             rank_line.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     // ==================================================================
@@ -197,7 +200,7 @@
         RequestParameters params = getReportRankParams();
         HttpCommand httpCmd = ReportRankCmd.create(getActivity(), version, params);
         // new Handler() binds to the calling thread's looper; both callers here are UI callbacks,
-        // and both runnables update views.
+        // and both runnables belong there: success starts a RankTask, failure updates views.
         ICompleteListener completeListener = new ReportRankComplete(getActivity(),
                 new Handler(),
                 new SuccessReportRankRunnable(),
@@ -215,7 +218,46 @@
             // The success binding's display data is the list built by ReportRankModelBinding,
             // hence the unchecked cast.
             List<RankEntity> data = (List<RankEntity>) modelBinding.getDisplayData();
-            updateUI(data);
+            // A newer response replaces one that is still being prepared.
+            if (rankTask != null) {
+                rankTask.cancel(false);
+            }
+            rankTask = new RankTask(data, AccountInfo.instance(getActivity()).getMobileNo());
+            rankTask.execute();
+        }
+    }
+
+    /**
+     * Sorts one response and finds the account's rank in it on a worker thread. It must not touch
+     * the adapter's list, which belongs to the main thread.
+     */
+    private class RankTask extends AsyncTask<Void, Void, Integer> {
+        private final List<RankEntity> data;
+        private final String mobileNo;
+
+        RankTask(List<RankEntity> data, String mobileNo) {
+            this.data = data;
+            this.mobileNo = mobileNo;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Sorting uses RankEntity's natural ordering, which also decides the rank below.
+            Collections.sort(data);
+            // The rank is the 1-based index of the first entry whose name equals the account's
+            // mobile number, and 0 means no entry matched. Example: index 2 gives rank 3.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getName().equals(mobileNo)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer pos) {
+            rankTask = null;
+            updateUI(data, pos);
         }
     }
 
